Rotating the code-entry screen, or any other recreation, restarts the 60-second resend lock from the beginning, even when only a few seconds were left. The remaining wait should survive recreation, and a lock that had already run out should not come back.

On creation the screen always calls startCountDown, and that method always counts from COUNTDOWN_SECONDS. The doOnNext step shows 60 down to 0, and takeUntil stops at tick 60. Nothing about the running countdown is kept. onDestroy unsubscribes countDownSubscription, so when the activity is recreated the old countdown is simply dropped and a fresh one starts. A user who rotates the phone with 5 seconds left has to wait about 61 seconds again. A user whose lock had already ended finds the resend button disabled again for a full minute.

I want to track the seconds still shown in a field, save it in onSaveInstanceState and read it back in onCreate. To do that, startCountDown takes the starting value and uses it both for the displayed number and for the takeUntil stop tick. A no-argument overload keeps the resend path starting a full COUNTDOWN_SECONDS lock without touching resentCode. I considered storing a wall-clock end time instead, which would be more exact. But the button text is driven purely by interval ticks, so a plain remaining count fits the existing logic with the least new machinery. Saving in the instance Bundle also means nothing outlives the task, which is right for a one-off login step.

Edge cases. The field is set to fromSeconds when a countdown starts, so a save that happens before the first tick still stores the full value. It is set to 0 on completion. When the restored value is 0, no countdown starts, and the button is explicitly enabled with the resend_code text, just as doOnCompleted would have left it. A first launch has a null Bundle and gets COUNTDOWN_SECONDS, so nothing changes there. The first interval tick still arrives after one second, so a restored lock of r seconds lasts about r + 1 seconds.

Examples: with 5 seconds left and a rotation, today the button shows 60 and counts to 0 again. With the change it shows 5, 4 and so on down to 0, then re-enables. With the lock already over, today it relocks at 60. With the change it stays enabled. A Robolectric test should recreate the activity mid-countdown and check the button text and enabled state.

@@ -79,7 +79,21 @@
                 resentCode();
             }
         });
-        startCountDown();
+        long remaining = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            binding.btnSendAgain.setEnabled(true);
+            binding.btnSendAgain.setText(R.string.resend_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -103,19 +117,31 @@
     }
 
 
+    private static final String KEY_REMAINING_SECONDS = "REMAINING_SECONDS";
+    /**
+     * Seconds still shown on the resend button; 0 once the lock is over. Saved across recreation.
+     */
+    private long remainingSeconds;
+
     private void startCountDown() {
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountDown(final long fromSeconds) {
         // interval emits 0, 1, 2 and so on, one second apart, with the first tick after one
-        // second. doOnNext runs before takeUntil, so ticks 0 through 60 show 60 down to 0.
-        // takeUntil passes tick 60 and then completes, which re-enables the button with the resend
-        // text, so the lock lasts about 61 seconds. observeOn keeps the view changes on the main
-        // thread.
+        // second. doOnNext runs before takeUntil, so ticks 0 through fromSeconds show fromSeconds
+        // down to 0. takeUntil passes tick fromSeconds and then completes, which re-enables the
+        // button with the resend text, so the lock lasts about fromSeconds + 1 seconds. observeOn
+        // keeps the view changes on the main thread.
+        remainingSeconds = fromSeconds;
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
 
-                        long current = COUNTDOWN_SECONDS - aLong;
+                        long current = fromSeconds - aLong;
+                        remainingSeconds = current;
                         binding.btnSendAgain.setEnabled(false);
                         binding.btnSendAgain.setText("重新获取(" + current + ")");
 
@@ -124,12 +150,13 @@
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        return aLong == COUNTDOWN_SECONDS;
+                        return aLong == fromSeconds;
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        remainingSeconds = 0;
                         binding.btnSendAgain.setEnabled(true);
                         binding.btnSendAgain.setText(R.string.resend_code);
                     }
